When a task's "produces" list names the same resource more than once, an expression asking how much the task produces only ever gets the quantity of the first entry; the rest are silently left out and the figure is too low. Let expression authors pass an optional third argument: "total" gives the sum of all entries for that resource, and "first" gives what they get now. Calls with two arguments must keep their present result. Any other third argument, or a quantity that cannot be summed, must fail with a clear error rather than yield a misleading figure.

The lookup walks the JSON array held in the task's "produces" property, compares each entry's "name" with the requested resource, copies the "quantity" text of the first match and breaks out of the loop. The comment beside it says so plainly: among duplicate names only the first counts. A model can therefore hold two entries for one resource, for instance two batches, and an expression has no way to learn the whole amount. Nothing signals that entries were skipped, so the author sees a plausible but incomplete number.

Simply summing always would be the shortest route, but it would alter what existing expressions receive. Some models may rely on the first entry winning, and a quantity is at present returned as raw text, so it need not even be numeric. I want the choice to lie with the caller. The arguments are already positional, read by index from the list, so a third optional position fits the function as it is. The header comment, which describes only the first match, has to explain the choice as well.

I prefer a word to a boolean for that argument. An expression ending in "total" explains itself to someone reading the workflow, whereas a bare true() does not, and the two arguments read today are strings too. Accepting "first" explicitly lets an author state the default on purpose. Any other value raises an exception that quotes the value and names the two accepted words. A typo such as "totl" quietly falling back to the first entry would recreate the very undercount this is meant to remove.

Take an array with plank at 3, screw at 40 and plank at 2. Asking for plank with two arguments gives "3" under the present lines, because the loop stops at the first plank. Under the new lines the two-argument call still gives "3", as does a call with "first". With "total" the loop runs to the end, adds 3 and 2, skips the screw entry and gives "5". Today a third argument is never read, so the same call yields "3" and the word has no effect.

For the arithmetic I use BigDecimal rather than double. Quantities written as "0.1" and "0.2" should add up to "0.3", not to a long binary approximation that would then land in the result as text. toPlainString keeps exponent notation out of the answer, which matters if something downstream compares or parses it. The running sum starts at zero, but the quantity text is set only when an entry matches. A resource that never appears thus leaves quantity null, exactly as it does now, instead of being reported as a produced amount of zero.

Summing needs numbers, and the present code never checks for them. An entry for glue with the quantity "a few" is returned verbatim today, and that has to stay so for two-argument calls. Only the total parses the text, after trimming it. When parsing fails I raise an exception naming the offending quantity, the resource and the task, with the NumberFormatException kept as its cause. The surrounding catch block already wraps whatever is thrown in an XPathFunctionException, so callers see the same exception type as for other failures.

One difference follows from reading the whole array. In first mode an entry without "name" that sits after the match is never reached, because the loop has already ended. In total mode it is reached, getString throws and the lookup fails. I think that is right: a sum over a list with a malformed entry cannot be trusted, and the header already promises that such entries are reported. The comment in the loop has to say that the first-match rule now applies only when no total is asked for.

The function object is built by the XPath function resolver with just the execution and the node, so the constructor stays as it is and the choice travels entirely through the argument list. What still has to be checked is whether the resolver or the XPath engine restricts the number of arguments before evaluation; it probably selects by name, but I should confirm that a three-argument call arrives. An expression that already passes a stray third argument will now have it validated, which is a visible change, though such a value never had a meaning.

Tests should pin the two-argument result on a list with duplicates, the equal result with "first", and the sum with "total", including decimals and quantities given as strings. They should also cover a single match under "total", a non-numeric quantity that is returned as text by default but rejected when summing, an unknown third argument, and a resource with no match under "total", which must not come back as zero. A nameless entry placed after the first match is worth one case in each mode.

@@ -1,10 +1,11 @@
 /*
- * Looks up, for an XPath expression, how much of a named resource a given task produces. It
- * mirrors the consumes lookup: it finds the task in the generic model of the current node's
- * process, parses its "produces" property as a JSON array of name/quantity objects, and takes the
- * first entry whose name matches. The quantity comes back as the text of a new "value" element. A
- * missing task property, a missing match or a malformed entry is reported as an
- * XPathFunctionException.
+ * Looks up, for an XPath expression, how much of a named resource a given task produces. With two
+ * arguments it mirrors the consumes lookup: it finds the task in the generic model of the current
+ * node's process, parses its "produces" property as a JSON array of name/quantity objects, and
+ * takes the first entry whose name matches. An optional third argument chooses between that
+ * ("first") and the sum of every matching entry ("total"). The quantity comes back as the text of
+ * a new "value" element. A missing task property, a missing match, a malformed entry or an unknown
+ * third argument is reported as an XPathFunctionException.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath.functions.io;
 
@@ -18,6 +19,7 @@
 import fr.belmerix.gind.workflow.engine.Execution;
 import fr.belmerix.gind.workflow.engine.Node;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.xpath.XPathFunction;
@@ -41,10 +43,12 @@
     public Object evaluate(List args) throws XPathFunctionException {
         Document doc = null;
         try {
-            // Arguments are positional: the task id first, then the produced resource name; both
-            // must be strings.
+            // Arguments are positional: the task id first, then the produced resource name, then
+            // optionally "first" or "total" to choose which matching entries count; all must be
+            // strings.
             String taskId = (String) args.get(0);
             String produceResource = (String) args.get(1);
+            boolean total = isTotalRequested(args);
 
             GJaxbGenericModel model = (GJaxbGenericModel) node.getProcess().getModel();
             GenericModelManager mm = new GenericModelManager(model);
@@ -57,13 +61,20 @@
             // the not-found exception below.
             if (produces != null && produces.getValue() != null && !produces.getValue().trim().isEmpty()) {
                 JSONArray array = new JSONArray(produces.getValue());
+                BigDecimal sum = BigDecimal.ZERO;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // An entry without "name" makes getString throw, which aborts the whole
-                    // lookup; among duplicate names only the first counts.
+                    // lookup; among duplicate names only the first counts, unless the total is
+                    // asked for.
                     if (obj.getString("name").equals(produceResource)) {
-                        quantity = obj.get("quantity").toString();
-                        break;
+                        String entryQuantity = obj.get("quantity").toString();
+                        if (!total) {
+                            quantity = entryQuantity;
+                            break;
+                        }
+                        sum = sum.add(parseQuantity(entryQuantity, produceResource, taskId));
+                        quantity = sum.toPlainString();
                     }
                 }
             }
@@ -83,4 +94,28 @@
         }
         return doc.getDocumentElement();
     }
+
+    // Without a third argument the first match is used, so two-argument calls keep their result.
+    private static boolean isTotalRequested(List args) throws Exception {
+        if (args.size() < 3) {
+            return false;
+        }
+        String mode = (String) args.get(2);
+        if ("total".equals(mode)) {
+            return true;
+        }
+        if ("first".equals(mode)) {
+            return false;
+        }
+        throw new Exception("Unknown quantity mode " + mode + ": expected first or total");
+    }
+
+    // Only a total needs numbers; a single first match is handed back as it is written.
+    private static BigDecimal parseQuantity(String quantity, String resource, String taskId) throws Exception {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Quantity " + quantity + " of " + resource + " on task " + taskId + " is not a number", e);
+        }
+    }
 }
